The wall feed arrives one page at a time, and each page says whether more data follows. Nothing in the response model helps the app join a later page onto the list it already holds. When the feed shifts between two requests, the same post can come back on the next page. Joining pages naively then shows that post twice, with a stale liked-by-me state on the first copy. A page's has-more flag and timezone also have to be carried over by hand. The response should let a fetched page be merged into the current one, with each post appearing only once and its newest state kept.

`ResponseData` is one page of the wall feed as Gson reads it. It holds the `wall_posts` list of `WallPostContainer` objects, the `has_more_data` flag and a `timezone` string. The flag shows the feed is meant to be paged. The model itself treats each page as standalone: it can hand out its list, its flag and its timezone, and nothing else. So whatever combines pages lives somewhere else. Going by how the presenter casts the success object to `ResponseData` and pulls out the container list, that combining probably happens with the raw lists there.

A feed that is paged by offset is not stable. If someone posts while the user scrolls, the next page starts one item earlier. The last post of page one then comes back as the first post of page two. Plain concatenation shows it twice. The two copies can also differ: the newer copy carries the current `liked_by_me` value, and that flag lives on the container rather than inside the `WhatsHappeningFeedDto`, as the class comment says. Keeping the older copy leaves a like that the user sees as wrong.

Here is a concrete case. Page one holds containers with wall post ids A and B, B with `likeByMe` false, and `has_more_data` true. Page two holds B with `likeByMe` true and C, and `has_more_data` false. Today the only tool is the two `getWallPostArrayList()` results, and joining them gives A, B, B, C. The first B still reads false, and the caller has to remember to copy the has-more flag over itself. With the merge, page one's data becomes A, B (true), C, `hasMoreData()` returns false, and the B now in the list is the container object from page two.

I want the merge to live on `ResponseData` itself, as an `appendPage(ResponseData nextPage)` method that changes the receiving page. The page the app already holds then becomes the running feed, and no new wrapper type is needed. The presenter can keep passing `ResponseData` around as it does now. A static helper that builds a third object is the other option. It would force the caller to swap references on every page and gains nothing, since Gson objects here are plain mutable holders anyway.

Matching has to use an identifier. The container carries three: `id`, `wall_post_id` and `member_wall_id`. The field names suggest `id` is the row of this member's wall entry and `wall_post_id` is the post itself, so a single post could in principle sit under different container ids. Matching on `wallPostId` is the choice that follows what the user sees as one post. I add a small `hasWallPostId(String)` on `WallPostContainer` so the rule is written once and null-safe. The container's class comment gets a sentence saying that this, and not `id`, is how posts are recognised across pages.

When a duplicate turns up, the question is whether to keep the old copy, drop the old and add the new at the end, or replace in place. Keeping the old one is exactly the stale-like problem. Moving the post to the end would make an item the user has already scrolled past jump down the list. Replacing it at its original index keeps scroll order and takes the fresher state, so I replace in place. To do this without a nested scan, I build a `HashMap` from wall post id to index over the current list once. Then I walk the incoming containers and either `set` at the known index or append and record the new index. That needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`. For clarity I spell out the generic arguments on `new`, as the file's declarations do.

Several edge cases need care. If the current page had no `wall_posts` key, `wallPostArrayList` is null, and appending must start a fresh `ArrayList` instead of throwing. If the next page has no list, there is nothing to add, but its has-more flag should still apply. A page with no posts and `has_more_data` absent really does mean the end. Containers whose `wallPostId` is null cannot be matched. I still append them, never drop them, and leave them out of the index so two such entries never collapse into one. Null entries in the incoming array, which Gson produces for JSON nulls, are skipped.

Duplicates inside the incoming page are handled by the same index. After the first copy is appended its position is recorded, so a second copy in the same page replaces it instead of doubling it. The index is built from the first occurrence in the existing list. Any duplicates already sitting in the current page stay as they are, because this method only decides how new data joins the list and does not rewrite what Gson already delivered.

Passing the page to itself needs a guard. Iterating `nextPage.wallPostArrayList` while appending to the same `ArrayList` would throw a `ConcurrentModificationException` as soon as an id-less container is added. Merging a page with itself also has no meaning, so `nextPage == this` returns early, as does a null `nextPage`.

The timezone is taken from the next page only when that page sends one. A later page that leaves out the key should not wipe out a zone already known. The has-more flag, by contrast, is always taken from the next page, because its absence already reads as false per the existing field comment, and the latest page is the only one that can say whether more follows. I extend the comment on the has-more field and add one to the timezone field so they state how the values behave after an append. The existing sentence about the missing key stays true.

Next to the merge I add `findWallPost(String)`, which returns the container with a given wall post id, or null when there is none or the list is missing. After a like or unlike, the app needs to find the affected container in the merged list. The merge already depends on that lookup rule, so exposing it keeps callers from writing their own loop with a different notion of identity.

Nothing existing changes behaviour. `getWallPostArrayList()` still returns the raw field, which is null when the key is absent. `hasMoreData()` and `getTimeZone()` return exactly what Gson set until someone calls `appendPage`. The serialized names are untouched, so parsing of server responses is unaffected, and `OrginsationUser` and `User`, which `CommentListResponse` and `WhatsHappeningFeedDto` use, are left alone. The file's header comment gets a sentence that mentions merging, so it keeps describing the class accurately.

A test should build two pages by parsing JSON with Gson and pin down several results. The A, B, B, C case above must yield A, B, C with B's `isLikeByMe()` true and the list size three. `hasMoreData()` must follow the second page. A missing `timezone` on the second page must leave the first page's value. A first page with no `wall_posts` key plus a non-empty second page must yield the second page's containers. Two containers without `wall_post_id` must both survive. Appending a page to itself and appending null must leave everything unchanged and throw nothing. `findWallPost` should return the merged B and null for an unknown id.

@@ -2,7 +2,8 @@
  * Gson model for one page of the wall feed: a list of post containers, a has-more flag and a
  * timezone string. Each container wraps a WhatsHappeningFeedDto together with ids and whether the
  * current user liked it. OrginsationUser and User describe an author and are reused by
- * CommentListResponse for comment and reply authors.
+ * CommentListResponse for comment and reply authors. Later pages can be merged into the page
+ * already held with ResponseData.appendPage, which keeps every wall post only once.
  */
 package com.allelio.core.whatshappening.model.response;
 
@@ -12,6 +13,8 @@
 import com.allelio.rest.model.response.SuccessResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WallPostListResponse extends SuccessResponse {
 
@@ -28,11 +31,15 @@
         ArrayList<WallPostContainer> wallPostArrayList;
 
         /**
-         * False when the key is absent, since that is the boolean default.
+         * False when the key is absent, since that is the boolean default. After appendPage it
+         * holds the flag of the page appended last.
          */
         @SerializedName("has_more_data")
         boolean hasMoreData;
 
+        /**
+         * After appendPage it holds the next page's value only when that page sends one.
+         */
         @SerializedName("timezone")
         public String timeZone;
 
@@ -47,10 +54,73 @@
         public ArrayList<WallPostContainer> getWallPostArrayList() {
             return wallPostArrayList;
         }
+
+        /**
+         * Returns the container whose wall post id equals the given one, or null when this page
+         * holds no such post or has no "wall_posts" list at all.
+         */
+        public WallPostContainer findWallPost(String wallPostId) {
+            if (wallPostArrayList == null || wallPostId == null) {
+                return null;
+            }
+            for (WallPostContainer container : wallPostArrayList) {
+                if (container != null && container.hasWallPostId(wallPostId)) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the next page of the feed into this one so paging keeps a single list.
+         * Posts keep the order they arrive in. A post already in this list is replaced in place
+         * by the newer copy, so its liked-by-me state stays current; posts without a wall post
+         * id cannot be matched and are always added. The has-more flag is taken from the next
+         * page, and so is the timezone when the next page sends one.
+         */
+        public void appendPage(ResponseData nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (nextPage.timeZone != null) {
+                timeZone = nextPage.timeZone;
+            }
+            hasMoreData = nextPage.hasMoreData;
+            if (nextPage.wallPostArrayList == null) {
+                return;
+            }
+            if (wallPostArrayList == null) {
+                wallPostArrayList = new ArrayList<WallPostContainer>();
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < wallPostArrayList.size(); i++) {
+                WallPostContainer existing = wallPostArrayList.get(i);
+                if (existing != null && existing.getWallPostId() != null
+                        && !positions.containsKey(existing.getWallPostId())) {
+                    positions.put(existing.getWallPostId(), i);
+                }
+            }
+            for (WallPostContainer container : nextPage.wallPostArrayList) {
+                if (container == null) {
+                    continue;
+                }
+                String key = container.getWallPostId();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    wallPostArrayList.set(position, container);
+                } else {
+                    if (key != null) {
+                        positions.put(key, wallPostArrayList.size());
+                    }
+                    wallPostArrayList.add(container);
+                }
+            }
+        }
     }
 
     /**
      * The liked-by-me flag lives here on the container, not inside the wrapped wall post DTO.
+     * Containers are matched across pages by their wall post id, not by id.
      */
     public class WallPostContainer {
 
@@ -75,6 +145,13 @@
 
         public String getWallPostId() {
             return wallPostId;
+        }
+
+        /**
+         * True when this container wraps the wall post with the given id.
+         */
+        public boolean hasWallPostId(String otherId) {
+            return wallPostId != null && wallPostId.equals(otherId);
         }
 
         public String getMemberWallId() {
